Comments can appear twice in the list. When a batch arrives, existing entries are checked by openId only if the list holds exactly one item, so a later page that repeats a comment shows it again. Every batch should leave each openId in the list once, with the newly arrived copy winning and, if a batch repeats itself, its first copy kept. Comments without an openId must never count as the same. Inserting a local comment should clear every older copy, still return the first one's score or -1, and cope with null entries.

The list is meant to show a comment once, and openId is the key that decides whether two entries are the same comment. Both ways into the list act on that idea, but neither holds to it fully. addDataItems compares openIds only when this.items.size() is exactly 1, and insertLocalCommentItem stops at the first match it finds.

The single-item condition looks made for one situation: the user's own comment has been put in locally, and then the first batch arrives with that same comment in it. There the existing entry is dropped and the incoming copy stands where the batch has it. As soon as the list holds two or more entries the check is skipped and this.items.addAll(arrayList) runs on its own.

That leaves the ordinary paging case uncovered. If somebody posts a comment while another reader is between two pages, the offsets probably shift by one and the last entry of one page comes back as the first of the next. Take a list with openIds A, B, C and a batch of C and D. Under the present lines the size is 3, nothing is compared, and the list becomes A, B, C, C, D. What I want is A, B, C, D, where C is the newly arrived object.

The rule for which copy wins is already settled by the single-item branch: the incoming one. I keep that and simply drop the size condition. With A alone in the list and a batch of B and A, the present code removes the old A and ends with B, A. The new code compares the old A with the batch, removes it, appends the batch and also ends with B, A.

The alternative I consider is to overwrite the old entry where it stands and append only the rest. It has some appeal, because a locally inserted comment would stay at the front. But it would turn the example above into A, B, which changes the order the single-item case gives today, or else it would need one rule for one item and another for several. One rule for every size is easier to trust. The price is that an old entry far up the list moves down to where the batch has it, so rows below its old position move up by one.

Since the incoming batch becomes the authority, it should not carry repeats of its own either. I build a separate list, batch, from arrayList and add an item only if its openId is not in batch yet, so the first copy inside the batch is kept. A batch of D, D, E going into a list of A, B gives A, B, D, D, E today and A, B, D, E afterwards. Building a separate list also means the caller's arrayList is not modified, and passing the adapter's own items list is safe, because the entries are copied out before any are removed.

The old entries are then removed by walking this.items from the end to the start. Going backwards means that removing index i does not shift any entry still to be visited, so no iterator is needed and the Iterator import goes away with the loop that used it. The order of the entries that stay is untouched.

Comments without an openId need care. TextUtils.equals returns true for two nulls and for two empty strings, so today a lone entry with a null openId is thrown away when any incoming item also has a null openId, although nothing says they are the same comment. With one such entry in the list and a batch holding one other, the present code leaves one row and the new code leaves two. Extending the comparison to every list size without fixing this would make it worse, because all anonymous entries would collapse into each other.

I therefore put the comparison into one small private helper, indexOfOpenId, which returns the position of the first entry sharing the item's openId or -1. It answers -1 at once for a null item or an empty openId, and it passes over null entries in the list it searches. Null items in a batch are appended as they are today, since the helper never reports them as repeats; I see no reason to change what happens to them here.

In insertLocalCommentItem the same helper replaces the hand-written loop. The present loop calls commentItem2.getOpenId() on each entry it reaches, while addDataItems explicitly allows for null entries and would append them. A null sitting before the match, or anywhere in the list if there is no match, therefore throws a NullPointerException during the insertion. With the helper a list of null, B and a new B ends as the new B followed by null, and the old B's score is returned.

The other gap there is the break after the first removal. If the list already holds A, B, B and the user posts a new B, the present code leaves B, A, B and returns the first old B's score. The new loop keeps asking the helper until it gets -1, so the result is B, A. The returned score is still that of the first match, because commentItem2 is set only once; the log line about replacing also fires only once. When nothing matches, commentItem2 stays null, the item still goes to index 0 and -1 is still returned.

Strictly, once addDataItems keeps openIds unique, a second copy should not arise through these two methods. But items is a public field, so other code can put entries into it directly, and clearing every copy costs only a few lines. The same fact argues against keeping a permanent set or map of known openIds next to the list: a direct change to items would leave it out of step without any sign. I add a comment on the field saying that the uniqueness holds only for entries that come in through the two methods.

A temporary hash set per call would avoid the nested scan. I stay with the scan because it keeps TextUtils.equals as the one comparison, as both places have now, and because a page of comments against the entries loaded so far is probably small. With 20 incoming items and 200 existing ones it is at most 4000 short comparisons for the removal pass, plus a smaller number inside the batch. If lists ever grow far beyond that, only the helper and its callers need to change.

A test should pin the order as well as the count. The cases I want are a list of several entries with an overlapping batch, the single-item case with its present order, a batch that repeats itself, several entries without an openId that all survive, and a null entry passed over on insertion. For the local insertion it should also check the return value: the first old copy's score when there are two, and -1 when there is none. Any code that works out the new row count as old count plus batch size would now be wrong, so that is worth checking among the callers.

@@ -1,5 +1,6 @@
 /*
- * Backs a list view with CommentItem rows held in one ArrayList. addDataItems appends a batch,
+ * Backs a list view with CommentItem rows held in one ArrayList. addDataItems appends a batch
+ * and drops the older entries whose openId the batch repeats,
  * insertLocalCommentItem puts one comment at the front and replaces any entry with the same
  * openId, and getView reuses or inflates a row and binds the item at that position. getItem
  * returns the position boxed as an Integer and getItemId returns the position itself, so neither
@@ -20,9 +21,10 @@
 import com.evmerel.theme.utils.ThemeLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class CommentListAdapter extends BaseAdapter {
+    // Holds each non-empty openId once, as long as entries come in through addDataItems and
+    // insertLocalCommentItem only.
     public ArrayList<CommentItem> items = null;
     public LayoutInflater inflater = null;
     public boolean isLastItem = false;
@@ -32,36 +34,29 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Appends a batch so that each openId is in the list once. Example: items hold openIds A, B
+     * and C and the batch has C and D, so the old C is removed and the list becomes A, B, C, D
+     * with the incoming C. Items without an openId are always kept.
+     */
     public void addDataItems(ArrayList<CommentItem> arrayList) {
-        boolean z;
         if (arrayList == null || arrayList.size() <= 0) {
             return;
         }
-        // The openId de-duplication runs only when the list holds exactly one item: that item is
-        // dropped if any incoming item has the same openId, so the incoming copy takes its place.
-        // With zero or several existing items the batch is appended unchanged.
-        if (this.items.size() == 1) {
-            Iterator<CommentItem> it = this.items.iterator();
-            while (it.hasNext()) {
-                CommentItem next = it.next();
-                if (next != null) {
-                    z = false;
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        CommentItem commentItem = arrayList.get(i);
-                        if (commentItem != null && TextUtils.equals(next.getOpenId(), commentItem.getOpenId())) {
-                            z = true;
-                            break;
-                        }
-                    }
-                } else {
-                    z = false;
-                }
-                if (z) {
-                    it.remove();
-                }
+        // If the batch repeats an openId itself, its first copy is kept.
+        ArrayList<CommentItem> batch = new ArrayList<>();
+        for (CommentItem commentItem : arrayList) {
+            if (indexOfOpenId(batch, commentItem) < 0) {
+                batch.add(commentItem);
             }
         }
-        this.items.addAll(arrayList);
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (indexOfOpenId(batch, this.items.get(i)) >= 0) {
+                this.items.remove(i);
+            }
+        }
+        this.items.addAll(batch);
     }
 
     @Override // android.widget.Adapter
@@ -98,7 +93,8 @@
      * Returns the score of the comment it replaced, or -1 when nothing was replaced. Example:
      * items hold openIds A and B and the new item has B, so B is removed from index 1, the new
      * item goes to index 0 and B's getIntScore() is returned; with openId C the item is just
-     * prepended and -1 returned.
+     * prepended and -1 returned. If several entries share the openId, all of them are removed and
+     * the score of the first is returned.
      */
     public int insertLocalCommentItem(CommentItem commentItem) {
         ThemeLog.verbose("CommentAdapter", "insert local comment item");
@@ -109,27 +105,35 @@
             return -1;
         }
         CommentItem commentItem2 = null;
-        int i = 0;
-        while (true) {
-            if (i >= this.items.size()) {
-                break;
+        int i = indexOfOpenId(this.items, commentItem);
+        while (i >= 0) {
+            CommentItem removed = this.items.remove(i);
+            // Only the first match gives the score to return; further copies are just dropped.
+            if (commentItem2 == null) {
+                ThemeLog.verbose("CommentAdapter", "new comment replace old comment");
+                commentItem2 = removed;
             }
-            commentItem2 = this.items.get(i);
-            if (TextUtils.equals(commentItem.getOpenId(), commentItem2.getOpenId())) {
-                ThemeLog.verbose("CommentAdapter", "new comment replace old comment");
-                this.items.remove(i);
-                this.items.add(0, commentItem);
-                break;
-            }
-            i++;
-            // Reset on each pass so that, after the loop, a non-null value means a match was
-            // found.
-            commentItem2 = null;
+            i = indexOfOpenId(this.items, commentItem);
         }
+        this.items.add(0, commentItem);
         if (commentItem2 == null) {
-            this.items.add(0, commentItem);
             return -1;
         }
         return commentItem2.getIntScore();
     }
+
+    // Position of the first entry with the same openId as the given item, or -1. A null item or
+    // an empty openId matches nothing, and null entries in the list are passed over.
+    private static int indexOfOpenId(ArrayList<CommentItem> list, CommentItem commentItem) {
+        if (commentItem == null || TextUtils.isEmpty(commentItem.getOpenId())) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CommentItem candidate = list.get(i);
+            if (candidate != null && TextUtils.equals(commentItem.getOpenId(), candidate.getOpenId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
